When a payment step is submitted, run automatically or looked up, and the server answers successfully but gives no further step, no page opens. The caller hears only the ordinary success, the same as when a next page is on its way. A host screen therefore cannot tell that it should close or show a result unless it parses the raw answer itself.

Let a host find this out, with the process id and the raw answer, for completeTask, startProcess and getCurrentTpid. It must be optional: callers that do not ask for it see no difference, and failures are reported as they are today.

Three calls on this controller share a shape: they report success to the caller and parse the body into a BankBean, in either order, and then open something only if the parsed data allows it. completeTask and startProcess require both non-null data and a non-null tpid. getCurrentTpid requires only non-null data before it calls dispatchPage. In none of the three does the if have an else, so when the condition fails the method simply ends.

That silence is the gap. The success report is already out by the time the condition is checked, and it looks the same whether or not a page follows. In completeTask the comment even says so: no page opens, though success has already been reported. A host that wants to finish itself or show a closing message at the end of a flow has to parse the body again and repeat the controller's own condition, and that copy can drift from the real one.

Take completeTask with piid "p1" and a successful body of {"data":null}. Today the caller gets onSuccess(response), then onSuccess(body), data is null, and nothing else happens. With a body whose data holds a tpid of "t2", the caller gets the same two calls and then processOnly("p1", "t2") opens the next step. From the callback alone the two cases differ only in the text of the body.

I want the controller to say it outright, at the point where it already knows. Each of the three ifs gains an else that calls one private method, notifyNoNextStep, which passes the piid and the raw body to a listener if the host has set one. For the {"data":null} answer the host now gets the same two onSuccess calls and then onNoNextStep("p1", body). For the "t2" answer the branch that opens the page runs as before and the listener stays quiet.

The obvious alternative is another method on the callback types that the calls already take. PayTaskListener is an interface, and PersonalPayActivity implements it as an anonymous class, as BlankFragment does with PaymentCallback for startProcess. A new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. Extending only the callback completeTask takes would leave the other two calls silent.

Extra overloads carrying a second callback would also work, but they would mean one more signature for each of three calls, all delivering the same message. The event concerns the flow a host is driving rather than one particular request, so a listener on the controller fits better. Each factory call builds a new controller, so a listener set on one instance cannot leak to another screen. The header comment says a controller keeps only the context and its FlowManager; that stops being true, so I correct it.

Order matters. The listener is called after the caller's own success callback, in the same position where the page would have opened. A host that stores something from the body in onSuccess can rely on it when onNoNextStep arrives. Calling it earlier would let a host close its screen before its own success handling has run, which is an unpleasant surprise for existing code that later adopts the listener.

The listener is read when the answer arrives, not captured when the request goes out. A host being torn down can set it to null and will not be called by a late answer. The cost is that a host replacing the listener between request and answer gets the answer on the new one, which seems right for something that belongs to the controller. notifyNoNextStep copies the field into a local before testing it, so the test and the call use the same object.

I keep every condition exactly as it is. An empty tpid is not null, so completeTask and startProcess still try to open it and the listener is not told. In getCurrentTpid, data that is present but has a null tpid still goes to dispatchPage, because that method may open a page from the class name in getAndroiduiclass alone. Tightening either case would change which pages open, and that is a separate question from telling the host that none did.

The name deserves some care. I avoid calling this the end of the process, because the controller knows only that the answer gave it nothing to open. That probably means the flow has finished, but a step waiting on someone else could probably look the same. Hence onNoNextStep, with the raw body passed along so that a host can read any message the server puts there. The piid is the one given to the call, since with null data the answer has none to offer.

Failures do not touch the listener. In startProcess the else sits after callback.onSuccess(body), so only answers that have already counted as successful reach it. The calls that only submit a transit are left out as well: one of them never opens a page, and the other leaves the opening to FlowManager. The setter's comment says so, so that nobody waits for a notification that never comes.

Tests should pin down, for each of the three calls, that an answer with null data gives the usual success first and then exactly one onNoNextStep with the requested piid and the unchanged body. For completeTask and startProcess, data with a null tpid should do the same, while a tpid of "t2" should open the step and leave the listener alone. A last pair should cover a controller with no listener and one whose listener is cleared before the answer arrives; both should finish quietly after the normal success.

@@ -2,7 +2,8 @@
  * Drives the payment step pages through the flow service: it starts a process, submits a step's
  * transit, looks up the current step and opens step pages through BankFlowHandler or FlowManager.
  * Every getInstance, create or forActivity call builds a new controller that keeps only the given
- * context and its FlowManager, so no state carries between callers. Responses are parsed with Gson
+ * context, its FlowManager and the NoNextStepListener set on it, so no state carries between
+ * callers. Responses are parsed with Gson
  * into BankBean, and where the code checks success it compares the error code with
  * HttpCallbacks.SUCCESS_CODE. Thirteen public methods are aliases that forward unchanged to
  * proceed or proceedWithCallback.
@@ -38,6 +39,8 @@
 public class BankFlowController {
     private final FlowManager flowManager;
     private final Context context;
+    /** Told when a successful answer gives no step to open; null when the host set none. */
+    private NoNextStepListener noNextStepListener;
 
     private BankFlowController(Context context) {
         flowManager = FlowManager.getInstance(context);
@@ -64,6 +67,28 @@
 
     public static BankFlowController forActivity(Context context) {
         return getInstance(context);
+    }
+
+    /**
+     * Sets who is told when getCurrentTpid, completeTask or startProcess succeeds but the answer
+     * gives no step to open, so the host can close its page or show a result. The listener belongs
+     * to this controller only and replaces any earlier one; null clears it. proceed,
+     * proceedWithCallback and their aliases never call it.
+     */
+    public void setNoNextStepListener(NoNextStepListener listener) {
+        noNextStepListener = listener;
+    }
+
+    /**
+     * Runs in place of opening a page, after the call's own callback has been given its success.
+     */
+    private void notifyNoNextStep(String piid, String body) {
+        // Read when the answer arrives, not when the request is sent, so a host that clears the
+        // listener on its way out is not called back late.
+        NoNextStepListener listener = noNextStepListener;
+        if (listener != null) {
+            listener.onNoNextStep(piid, body);
+        }
     }
 
     /**
@@ -134,6 +159,8 @@
                     // piid comes from the argument; page class, tpid, type and autwaitsm come from
                     // the response.
                     handler.dispatchPage(data.getAndroiduiclass(), data.getTpid(), piid, data.getType(), data.getAutwaitsm());
+                } else {
+                    notifyNoNextStep(piid, body);
                 }
             }
 
@@ -156,11 +183,13 @@
                 callback.onSuccess(body);
                 BankBase data = new Gson().fromJson(body, BankBean.class).getData();
                 // Without data or a next tpid no page opens, though success has already been
-                // reported.
+                // reported; the NoNextStepListener is what tells the two outcomes apart.
                 if (data != null && data.getTpid() != null) {
                     // The next step opens under the same piid, so the flow keeps one process
                     // instance.
                     BankFlowHandler.create(activity()).processOnly(piid, data.getTpid());
+                } else {
+                    notifyNoNextStep(piid, body);
                 }
             }
 
@@ -309,6 +338,9 @@
                         public void onSuccess(Response response, String data) {
                         }
                     });
+                } else {
+                    // The automatic step ran, but the answer leaves nothing to move on to.
+                    notifyNoNextStep(piid, body);
                 }
             }
 
@@ -362,6 +394,22 @@
         void onError(BankBean response);
     }
 
+    /**
+     * Optional, set through setNoNextStepListener. It adds to the callback given to each call and
+     * does not replace it.
+     */
+    public interface NoNextStepListener {
+        /**
+         * The call succeeded and no page opens. This usually means the flow is over, but the
+         * controller only knows that the answer gave no step; the body is there for a host that
+         * needs to look closer.
+         *
+         * @param piid the process instance the call was made for
+         * @param body the raw answer, the same text the call's own callback received
+         */
+        void onNoNextStep(String piid, String body);
+    }
+
     public interface PayTaskListener {
         /**
          * onSuccess gets the raw body whether or not a page is then opened.
